GIF search gives callers no way to ask for age-appropriate results. They can choose only the search text, key, page size and position, so whatever rating the GIF service allows by default is what comes back. In an app meant for children, a screen should be able to limit a search to a chosen strictness level. Searches that choose no level must send exactly the request they send today.

Today searchGif is a GET on search with exactly four query parameters: q, key, limit and pos. None of them says anything about how suitable the results must be, so the service applies its own default to every search. The section comment ties this call to AppClient.tenorClient, and Tenor's search accepts a contentfilter parameter with the values off, low, medium and high, where high keeps only G-rated results. The need can therefore be met in the request itself. The response is a raw String, and filtering it afterwards would mean parsing it, losing items from each page and upsetting the position count.

I add the filter as a last parameter, nullable and defaulting to null. Retrofit leaves a null query out of the URL, so a Kotlin call with the present four arguments still compiles and sends the same request. I do not make high the default, tempting as it is here: that would change the results of every existing search without the caller asking. Nor do I want a second method on the same path, because it would repeat the whole signature for one extra query.

The four accepted words need a home, since a misspelt level is easy to write and hard to notice. I put them in a small object of string constants beside the interface. An enum would be stricter, but its value would reach the URL through Retrofit's string conversion, so the lower-case wire words would depend on an overridden toString and on whichever converters the client installs. Plain strings avoid that dependency. The price is that the compiler does not stop a caller from passing some other string, so the comment points to the constants.

Take q "cat", limit 20 and pos 0. Under the present lines the URL carries q=cat, the key, limit=20 and pos=0, and there is no argument that could add a rating. Under the new lines the same call yields the same four parameters, while passing GifContentFilter.HIGH adds contentfilter=high. Passing OFF is not the same as passing nothing: it sends contentfilter=off explicitly, whereas null leaves the choice to the service. A caller that pages with pos should keep one level throughout, because a position counted under one filter need not match the list under another.

AppClient obtains its APIInterface from retrofit.create, and Retrofit's generated implementation copes with a Kotlin default argument, which is filled in before the interface method is invoked. Any hand-written fake of the interface, or a Java caller of searchGif, would need the fifth parameter; there is probably none, but that still has to be checked. A test against a mock web server should pin down two things: a four-argument call records no contentfilter parameter at all, and each constant arrives as its exact lower-case word with the other four parameters untouched. The search screens still have to choose a level for the filter to take effect.

@@ -14,6 +14,25 @@
 import retrofit2.http.*
 
 /**
+ * Strictness levels for APIInterface.searchGif, as the GIF service spells them. Each level allows
+ * the ratings named beside it and drops the rest.
+ */
+object GifContentFilter {
+
+    // G, PG, PG-13 and R
+    const val OFF = "off"
+
+    // G, PG and PG-13
+    const val LOW = "low"
+
+    // G and PG
+    const val MEDIUM = "medium"
+
+    // G only
+    const val HIGH = "high"
+}
+
+/**
  * The backend's REST API, relative to Constants.API_URL (searchGif: relative to the GIF base of
  * AppClient.tenorClient). Every own call sends the device id, device type and locale as headers;
  * the token goes in the Authorization header that AppClient adds. Bodies are form fields.
@@ -391,6 +410,10 @@
 
     // GIF search (AppClient.tenorClient)
 
+    // contentFilter is one of the GifContentFilter levels; when it is null the parameter is left
+    // out of the URL and the service applies its own default. Keep the same level while paging with
+    // pos, because the position counts within the filtered results.
     @GET("search")
-    fun searchGif(@Query("q") q: String, @Query("key") key: String, @Query("limit") limit: Int, @Query("pos") pos: Int): Single<String>
+    fun searchGif(@Query("q") q: String, @Query("key") key: String, @Query("limit") limit: Int, @Query("pos") pos: Int,
+                  @Query("contentfilter") contentFilter: String? = null): Single<String>
 }
